The question entity stores its type only as a raw integer, so every caller that wants to know whether a question is 公开 or 私有 has to convert the ordinal by hand. Nothing stops it from treating a meaningless stored value, such as 2 or -1, as a valid type. I want the entity itself to offer reading and setting the type as a QuestionTypeEnum. A stored ordinal that matches no constant should be reported clearly instead of being silently misread. The existing integer getter and setter must keep working unchanged.

Today QuestionEntity maps question_type_ as a plain Integer. Its only accessors are getQuestion_type_ and setQuestion_type_, which pass the number straight through. The comment on QuestionTypeEnum says the stored value is the ordinal, 0 for 公开 and 1 for 私有, so the constant order fixes what sits in the database. That knowledge lives only in comments. Any code that wants the enum back has to index QuestionTypeEnum.values() itself. Any code that writes it has to remember to call ordinal(). The form code already works in terms of the enum: it sets question_type_ to QuestionTypeEnum.公开 and builds a choice list from QuestionTypeEnum.values(). So the enum is the natural currency and the integer is a storage detail.

The weak spot is the lookup. If someone indexes values() directly and the row holds 2, they get an ArrayIndexOutOfBoundsException with no hint of what went wrong. If they compare against literal 0 and 1, any other value falls silently into whichever branch is the default. I want one place that does the conversion and one clear failure when the stored value is not a known type.

I put the conversion on the enum as a static fromOrdinal(Integer). That is where the ordinal contract is documented, and it can be reused by code that only holds a DataRow value rather than an entity. It returns null for a null argument, because an entity that has not been filled yet has a null question_type_ even though the column is non-null. Throwing there would make a half-built entity fail on inspection. For an ordinal below 0 or at or above values().length, it throws IllegalArgumentException with the message "unknown question type ordinal: " followed by the value. The constants need a trailing semicolon once the enum gains a body. That does not change values() or the order, so the form's copyValues call and the stored numbers stay as they are.

On the entity I add questionType(), which delegates to fromOrdinal, and applyQuestionType(QuestionTypeEnum), which stores type.ordinal() or null. I deliberately avoid the names getQuestionType and setQuestionType. The class is a persistence entity and a Spring component, and bean-style accessor pairs are probably picked up by reflection in the ORM or serialization layers. A second property aliasing question_type_ could then appear where nobody wants it. Methods that are not in getter or setter form keep the mapped shape exactly as it is: the same fields, the same columns, the same getUID_ and getQuestion_ that SvrQuestion and SvrLaterResponse call.

I also considered changing the field itself to the enum type with a converter. That would alter what the framework reads and writes for the 问题类型 column and would break every caller of getQuestion_type_. The stored format must not move, so the integer field and its accessors stay untouched, and the typed methods sit alongside them.

Examples make the behaviour concrete. With question_type_ holding 1, questionType() returns 私有. Before this change a caller would have had to compute the same thing itself. With question_type_ holding 2, the old path of values()[2] fails with an array index error. The new questionType() throws IllegalArgumentException("unknown question type ordinal: 2"). Calling applyQuestionType(公开) leaves getQuestion_type_() returning 0, exactly what setQuestion_type_(0) does today. Calling applyQuestionType(null) leaves it null.

The comments need to follow. The header comment says question_type_ holds the ordinal, and I extend it to mention the typed access and the rejection of unknown ordinals. I also put a short note above the 问题类型 column pointing at the typed methods, so nobody reaches for the raw accessors out of habit.

A test should pin down a few things. fromOrdinal(0) and fromOrdinal(1) must give 公开 and 私有. fromOrdinal(null) must give null. fromOrdinal(-1) and fromOrdinal(2) must both throw IllegalArgumentException. A round trip through applyQuestionType and then questionType() must return the same constant for every value. It is also worth asserting that applyQuestionType(私有) makes getQuestion_type_() return 1, which locks the stored value against someone reordering the constants later.

@@ -1,6 +1,8 @@
 /*
  * Maps table s_ai_question: one row per question, belonging to the account set in corp_no_.
- * question_type_ holds the ordinal of QuestionTypeEnum, either 公开 or 私有. The question text is
+ * question_type_ holds the ordinal of QuestionTypeEnum, either 公开 or 私有, and can be read or set as
+ * the enum through questionType() and applyQuestionType(); a stored ordinal that matches no constant
+ * is rejected with an IllegalArgumentException. The question text is
  * capped at 500 characters. Every column is declared non-null, including the creation and update
  * audit fields, so a row needs all of them set before it is written. Rows are keyed by a generated
  * integer UID_, the same kind of value an answer's question_id_ holds.
@@ -32,7 +34,18 @@
     // stored values.
     public enum QuestionTypeEnum {
         公开,
-        私有
+        私有;
+
+        // Maps an ordinal read from question_type_ back to its constant. A null ordinal gives null; an
+        // ordinal outside the constants is rejected rather than silently misread.
+        public static QuestionTypeEnum fromOrdinal(Integer ordinal) {
+            if (ordinal == null)
+                return null;
+            QuestionTypeEnum[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                throw new IllegalArgumentException("unknown question type ordinal: " + ordinal);
+            return values[ordinal];
+        }
     }
 
     // Generated surrogate key and the only @EntityKey field.
@@ -43,6 +56,8 @@
     // Account-set code, at most 10 characters, telling which account set owns the question.
     @Column(name = "帐套", length = 10, nullable = false)
     private String corp_no_;
+    // Raw ordinal of QuestionTypeEnum; prefer questionType() and applyQuestionType() over the integer
+    // accessors when working with the type.
     @Column(name = "问题类型", length = 11, nullable = false)
     private Integer question_type_;
     // Question text, at most 500 characters and required.
@@ -80,6 +95,17 @@
 
     public void setQuestion_type_(Integer question_type_) {
         this.question_type_ = question_type_;
+    }
+
+    // Typed view of question_type_: null while unset, otherwise the matching constant. Throws
+    // IllegalArgumentException when the stored ordinal matches no constant.
+    public QuestionTypeEnum questionType() {
+        return QuestionTypeEnum.fromOrdinal(question_type_);
+    }
+
+    // Stores the ordinal of the given type in question_type_; null leaves the field unset.
+    public void applyQuestionType(QuestionTypeEnum type) {
+        this.question_type_ = type == null ? null : type.ordinal();
     }
 
     public String getQuestion_() {
